A detection param holds a single guide view setting and a single advanced setting, even though the capture direction can change. The camera screen already builds an advanced setting for each photo direction, so it has to swap the whole object in again every time the user moves between sides of the card. Missing that step silently applies the wrong thresholds or guide layout.

A param should be able to carry settings for each capture direction up front, and pick the right one from the direction currently selected. When a direction has nothing of its own, it should fall back to today's shared settings.

Existing callers must behave as they do now, and a cloned param must not pick up direction settings registered later on the original.

Today the class keeps exactly one `rectangleGuideViewSetting` and one `mRectangleAdvancedSetting`. Their getters hand back whichever object is stored there. The `idPhotoDirectionType` field sits next to them but has no influence on what those getters return. The camera screen shows why that matters: it calls `setRectangleAdvancedSetting(cameraController.createRectangleAdvancedSetting(photoDirection))`. The thresholds are clearly direction dependent, yet the param can only remember the thresholds for whichever direction was set last. The guide layout is probably in the same position, since front and back of a card may well want different framing.

The result is that the direction and the settings are two independent pieces of state that callers must keep in step by hand. Suppose a caller calls `setIdPhotoDirectionType` for `BACK` and forgets to replace the advanced setting. The detection controller reads `getRectangleAdvancedSetting().rightThreshold` and validates and uses thresholds meant for the other side. Nothing in this class can notice the mismatch, because it has no idea which setting belongs to which direction.

I want a param that can carry a setting per direction and resolve the right one itself. I will add two maps keyed by `IdPhotoDirectionType`, one for guide settings and one for advanced settings. The existing single fields stay and act as shared defaults. The no-argument getters resolve against the current `idPhotoDirectionType`: an entry registered for that direction wins, and otherwise the default is returned. A param on which nobody registers anything per direction therefore behaves exactly as it does now. That covers the key-verification manager, which only sets format, card type, direction, bitmap and mask, and the camera screen, which keeps using the one-argument setter.

I considered the alternative of making the one-argument setter itself direction aware, storing into the slot for the current direction. It is tempting because the camera screen already passes a per-direction value. But it would silently change what an existing call means: a setting assigned before the direction is chosen would land nowhere sensible. It would also make the order of setter calls matter. Keeping the old setter as "replace the default" and adding a separate two-argument overload for a per-direction registration keeps every current call meaning what it means today.

The new overloads are `setRectangleGuideViewSetting(direction, setting)` and `setRectangleAdvancedSetting(direction, setting)`, plus `getRectangleGuideViewSetting(direction)` and `getRectangleAdvancedSetting(direction)`. The direction-taking getters let code ask what would apply to a given side without first switching the param's current direction. That is useful for checking both sides' thresholds up front. The no-argument getters simply delegate to them with `idPhotoDirectionType`, so the resolution rule lives in one place per kind of setting.

A null direction has two cases. In the getters I treat it as "no direction selected" and return the default. A fresh param has a null `idPhotoDirectionType` until someone sets it, and in that state the getters must still return the defaults created in the field initialisers, as they do today. I deliberately avoid `map.get(null)`. A HashMap accepts a null key, and I do not want a stray registration under null to become reachable that way. In the setters a null direction is a programming error, so I throw an `IllegalArgumentException`. Its message is in Japanese, like the existing clone failure message.

Passing null as the setting in a directional setter removes the registration rather than storing a null entry. A stored null would be indistinguishable from "absent" in my lookup anyway, since I fall back whenever the lookup yields null. Making removal explicit keeps the map honest and gives callers a way to undo an override. The default itself can still be set to null through the old setter. In that case a direction without an override resolves to null, which is exactly today's documented behaviour for `setRectangleAdvancedSetting(null)`. I reword that comment, because "makes getRectangleAdvancedSetting return null" is no longer true when the current direction has its own registration.

Clone needs real attention. It currently returns `super.clone()` and relies on the shallow copy for every field. That is fine for the enums, the token and `compressionQuality`, but a map field copied shallowly would be the same HashMap in both params. The detection controller snapshots its input with `param.clone()`. If the caller then registers or removes a direction on its own param, a shared map would reach into the controller's snapshot. That is worse than today's sharing of setting objects, because it changes which object is selected, not just a field inside it. So clone will give each copy its own HashMap built from the original's entries, and the comment there will say so.

I stop short of deep-copying the setting objects themselves. The class header states that copies share the Bitmap and nested settings, and callers may rely on adjusting a shared `RectangleGuideViewSetting` in place. The registered per-direction objects follow the same rule: the maps are independent, their values are shared. I extend the header comment to say that per-direction settings exist, take precedence while their direction is selected, and that each copy has its own registrations but shares the registered objects.

The map fields are not final, because clone must reassign them on the copy. They are initialised to empty HashMaps so the lookups never need a null check on the map itself. I import `java.util.HashMap` and `java.util.Map` and declare the fields as `Map`. Both are standard library, and HashMap does not depend on the direction type being anything in particular beyond a usable key.

Here is a concrete case. Build a param, leave the default advanced setting D in place, and register an advanced setting B for `BACK`. With the direction set to some other value, `getRectangleAdvancedSetting()` returns D. After `setIdPhotoDirectionType(IdPhotoDirectionType.BACK)`, the same call returns B with no further setter calls. `getRectangleAdvancedSetting(IdPhotoDirectionType.BACK)` returns B regardless of the current direction. Under the present code there is nowhere to put B ahead of time. The caller has to call `setRectangleAdvancedSetting(B)` at the moment of switching and then restore D when switching back.

A second case shows clone. Clone a param that has no registrations, then register guide setting G for `BACK` on the original and select `BACK` on both. The original's `getRectangleGuideViewSetting()` returns G, while the copy still returns the shared default. Removing G from the original by passing null likewise leaves the copy untouched.

Beyond these, a test should pin down several more things. A fresh param with a null direction returns the field-initialised defaults from both getters. The one-argument setters still replace only the default and never touch registrations. Passing null to a directional setter removes the override and falls back. A null direction in a directional setter throws. Existing calls should be exercised unchanged: the controller's `getRectangleAdvancedSetting().rightThreshold` read and its `setGuideViewType(getRectangleGuideViewSetting())` call should get the same objects as today when nothing is registered per direction.

@@ -3,7 +3,10 @@
  * card Bitmap, session token, compression quality and three nested settings objects. Callers fill
  * it through setters, and clone gives a shallow copy. The copy shares the Bitmap and the nested
  * settings objects with the original, so adjusting a field inside the shared
- * RectangleGuideViewSetting through one copy also shows in the other.
+ * RectangleGuideViewSetting through one copy also shows in the other. Guide and advanced settings
+ * may also be registered per capture direction; those take precedence over the shared defaults
+ * while their direction is selected. Each copy keeps its own set of per-direction registrations,
+ * though the registered objects themselves are shared.
  */
 package com.seldevex.idverification.domain.entity.detection.param;
 
@@ -15,6 +18,9 @@
 import com.seldevex.idverification.domain.value.common.IdPhotoDirectionType;
 import com.seldevex.idverification.domain.value.common.ImageFormatType;
 import com.seldevex.idverification.domain.value.common.MaskType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameters required for various detections
@@ -57,6 +63,16 @@
      * Advanced settings(thresholds)
      */
     private RectangleAdvancedSetting mRectangleAdvancedSetting = new RectangleAdvancedSetting();
+    /**
+     * Guide settings registered for a specific capture direction. An entry here takes precedence
+     * over rectangleGuideViewSetting while idPhotoDirectionType equals its key.
+     */
+    private Map<IdPhotoDirectionType, RectangleGuideViewSetting> directionalGuideViewSettings = new HashMap<>();
+    /**
+     * Advanced settings registered for a specific capture direction. An entry here takes precedence
+     * over mRectangleAdvancedSetting while idPhotoDirectionType equals its key.
+     */
+    private Map<IdPhotoDirectionType, RectangleAdvancedSetting> directionalAdvancedSettings = new HashMap<>();
 
     /**
      * Image compression quality setting
@@ -90,9 +106,20 @@
     }
     /**
      * Returns the held instance, not a copy, so callers can adjust the guide settings in place.
+     * The setting registered for the current capture direction is returned when there is one;
+     * otherwise the shared default is returned.
      */
     public RectangleGuideViewSetting getRectangleGuideViewSetting() {
-        return rectangleGuideViewSetting;
+        return getRectangleGuideViewSetting(idPhotoDirectionType);
+    }
+    /**
+     * Returns the guide setting that applies to the given capture direction, regardless of the
+     * direction currently selected. Falls back to the shared default when the direction is null
+     * or has no setting of its own.
+     */
+    public RectangleGuideViewSetting getRectangleGuideViewSetting(IdPhotoDirectionType direction) {
+        RectangleGuideViewSetting setting = direction == null ? null : directionalGuideViewSettings.get(direction);
+        return setting != null ? setting : rectangleGuideViewSetting;
     }
     public String getSessionToken() {
         return sessionToken;
@@ -101,7 +128,8 @@
         this.cardImage = cardImage;
     }
     /**
-     * Replaces the whole object; passing null makes getRectangleAdvancedSetting return null.
+     * Replaces the shared default used for every capture direction without a setting of its own;
+     * passing null makes getRectangleAdvancedSetting return null for those directions.
      */
     public void setRectangleAdvancedSetting(RectangleAdvancedSetting mRectangleAdvancedSetting) {
         this.mRectangleAdvancedSetting = mRectangleAdvancedSetting;
@@ -124,16 +152,60 @@
     public void setRectangleGuideViewSetting(RectangleGuideViewSetting rectangleGuideViewSetting) {
         this.rectangleGuideViewSetting = rectangleGuideViewSetting;
     }
+    /**
+     * Registers a guide setting for one capture direction only. Passing null removes the
+     * registration so the direction falls back to the shared default again.
+     */
+    public void setRectangleGuideViewSetting(IdPhotoDirectionType direction, RectangleGuideViewSetting rectangleGuideViewSetting) {
+        if (direction == null) {
+            throw new IllegalArgumentException("撮影方向が指定されていません。");
+        }
+        if (rectangleGuideViewSetting == null) {
+            directionalGuideViewSettings.remove(direction);
+        } else {
+            directionalGuideViewSettings.put(direction, rectangleGuideViewSetting);
+        }
+    }
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+    /**
+     * Returns the advanced setting registered for the current capture direction when there is
+     * one; otherwise the shared default is returned.
+     */
     public RectangleAdvancedSetting getRectangleAdvancedSetting() {
-        return mRectangleAdvancedSetting;
+        return getRectangleAdvancedSetting(idPhotoDirectionType);
+    }
+    /**
+     * Returns the advanced setting that applies to the given capture direction, regardless of the
+     * direction currently selected. Falls back to the shared default when the direction is null
+     * or has no setting of its own.
+     */
+    public RectangleAdvancedSetting getRectangleAdvancedSetting(IdPhotoDirectionType direction) {
+        RectangleAdvancedSetting setting = direction == null ? null : directionalAdvancedSettings.get(direction);
+        return setting != null ? setting : mRectangleAdvancedSetting;
+    }
+    /**
+     * Registers an advanced setting for one capture direction only. Passing null removes the
+     * registration so the direction falls back to the shared default again.
+     */
+    public void setRectangleAdvancedSetting(IdPhotoDirectionType direction, RectangleAdvancedSetting rectangleAdvancedSetting) {
+        if (direction == null) {
+            throw new IllegalArgumentException("撮影方向が指定されていません。");
+        }
+        if (rectangleAdvancedSetting == null) {
+            directionalAdvancedSettings.remove(direction);
+        } else {
+            directionalAdvancedSettings.put(direction, rectangleAdvancedSetting);
+        }
     }
     public IdPhotoDirectionType getIdPhotoDirectionType() {
         return idPhotoDirectionType;
     }
 
+    /**
+     * Also selects which per-direction guide and advanced settings the no-argument getters return.
+     */
     public void setIdPhotoDirectionType(IdPhotoDirectionType idPhotoDirectionType) {
         this.idPhotoDirectionType = idPhotoDirectionType;
     }
@@ -141,8 +213,13 @@
     public DetectionParam clone() {
         try {
             // super.clone copies every field at once, including enums and compressionQuality, so
-            // fields added later are copied with no change here.
-            return (DetectionParam) super.clone();
+            // plain fields added later are copied with no change here. The per-direction maps get
+            // copies of their own so that registering or removing a direction on one param leaves
+            // the other untouched; the setting objects in them stay shared like the defaults.
+            DetectionParam copy = (DetectionParam) super.clone();
+            copy.directionalGuideViewSettings = new HashMap<>(directionalGuideViewSettings);
+            copy.directionalAdvancedSettings = new HashMap<>(directionalAdvancedSettings);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Only reachable if the class stopped implementing Cloneable; rethrowing unchecked
             // keeps callers free of a try block.
